Deleting several checked favorites can leave the screen and the database disagreeing. If the list is reloaded or shortened while the confirmation is open, pressing confirm erases every chosen house from the database, yet none of them leaves the list, even those still on it. The user then looks at favorites that no longer exist.

Confirming should take every chosen house that is still listed off the screen, including when a reload has replaced its row with a fresh copy carrying the same house code. Single-row and expired clean-up should follow the same rule. Toasts, threading and the emptied-list callback stay as they are.

The trouble sits in the confirm handler of the checked delete. It works on `temp`, a list captured when the dialog opened, and guards the on-screen removal with `mList.containsAll(temp)`. Only if every captured house is still in `mList` does `removeAll` run. The database delete that follows has no such guard: `cancelFavList(temp)` receives the whole captured list whatever happened on screen. The existing comment there even describes this split.

So the two halves answer different questions. The screen half asks whether every chosen house is still listed, and the database half asks only what the user chose. When the answer to the first is no, the rows stay and their records go. From then on the list offers favorites with nothing behind them until something reloads it.

A change in between is plausible. The favorites fragment fills the adapter through `setList` and also calls `clear()` on the list returned by `getList`, so the contents can be replaced from outside while the dialog waits. Whether a load can actually finish behind the open dialog still has to be checked there, but nothing in the handler prevents it, and its own comment already allows for it.

Take a list of houses with codes H1, H2 and H3, with H1 and H2 checked. The dialog opens and `temp` holds H1 and H2. Before the user confirms, the list becomes H2 and H3. Under the present lines `containsAll` is false because H1 is missing, so the screen keeps H2 and H3 while the database is told to delete H1 and H2. H2 is now a ghost row. Under the new lines H2 leaves the screen, H3 stays, and the database call still covers H1 and H2.

The smallest repair would be to drop the `containsAll` test and always call `removeAll`. That fixes the example only if the H2 in the new list equals the H2 that was captured. A reload probably builds new `House` objects, and whether `House.equals` treats two such copies as the same house is something I would have to check. If it falls back on identity, `removeAll` would find nothing and the ghost rows would remain.

For that reason I match on two things: equality, as today, or the same house code. The code is a reasonable identity, since the fragment passes `getHouseCode()` along as the post id. Keeping equality as well means every row that goes today still goes, including one whose code is empty. Empty codes never enter the set of codes, so two unrelated houses without a code cannot be mistaken for each other.

Matching by code has one visible side effect. If the list ever held two rows with the same code and only one was checked, both would now disappear, where equality might have kept the second. I accept that, because both rows probably stand for one stored favorite, and keeping the second would recreate the mismatch I am removing.

Another option would be to narrow the database delete to the rows still on screen. I reject it: the user has confirmed deleting the chosen houses, and a house missing from the list at that moment may only be absent because a different page or filter was loaded. Deleting everything chosen is what the database side already does, and it is the right half of the present behavior. The screen should follow it, not the reverse.

The single-row branch and the expired clean-up carry the same all-or-nothing block. Both collect `temp` and use it immediately within the same call, so in ordinary use on the main thread the guard always passes and no ghost row appears. Still, three copies of one sequence is how the rule would drift apart again. I put the sequence into one private method, `removeFavs`, and have all three places call it, so the rule for which rows go is written once.

The copies differ in one respect I must keep. The confirmed batch and the expired clean-up delete on a new thread, while the single row deletes on the calling thread before its success toast. I pass that choice as a boolean parameter. Moving the single delete to the background would be tempting, but code that reads the database straight after the call could then see the old record, and that is a separate decision from this one.

The order of steps is preserved too. All three blocks update the list, call `notifyDataSetChanged`, report through `OnClearAllFavListener` if `mList` is empty, and only then reach the database. The shared method does the same. The listener check looks at the size rather than at whether this call removed something, so if the list was cleared from outside while the dialog was open, confirming still fires the callback just as it does now.

The null check on `mFavDbHelper` moves ahead of the thread creation, so a missing helper no longer starts a thread that does nothing; the outcome is the same. I make the method `synchronized` to match the methods that call it. The lock is reentrant, so calls from within them are safe, and the confirm handler, which runs later and outside the original call, now takes it as well. For the removal itself I walk `mList` with an iterator, so the live list is edited in place and is never swapped for another one.

For ordinary input nothing shifts. With H1 expired and H2 not, the expired clean-up today finds `temp` fully contained, removes H1, redraws, keeps quiet because one row is left, and deletes H1 in the background. The new path gives the same four results. If H1 is the only row, the list empties and the listener fires in both versions.

A test should pin the interrupted confirmation first: open it with H1 and H2 checked, replace the list with fresh copies of H2 and H3, confirm, and expect only H3 on screen and a database call with both chosen houses. A second case should give two houses empty codes and check that choosing one leaves an unequal other in place, and a third should clear the list before confirming and expect the emptied-list callback. I also bring the class comment and the comments at the call sites in line with the new rule, since the old ones describe rows staying behind.

@@ -4,6 +4,8 @@
  * setEdit, and change selection with onItemClickEdit or setChecked. Rows are removed through
  * cancelFav, deleteCheckFav or deleteOverdueFav. Each removal edits mList first, refreshes the
  * view, then deletes from the database, and calls OnClearAllFavListener once the list is empty.
+ * The last two share removeFavs, which finds rows by House.equals or by house code, so a list
+ * reloaded while a confirmation is open still loses the rows whose records are deleted.
  * Selection state lives on each House's is_select flag, which getView reads together with isEdit.
  * Row taps and long taps go to the listener, and a tap on the remarks area opens
  * FavRemarksActivity.
@@ -35,7 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器
@@ -156,28 +161,10 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // temp was captured when the dialog opened, so if the list changed meanwhile
-                    // and no longer holds every selected row, none is removed from the view, while
-                    // the database delete below still runs for all of them.
-                    if (mList.containsAll(temp)) {
-                        mList.removeAll(temp);
-                    }
-                    notifyDataSetChanged();
-                    if (mList.size() == 0) {
-                        mOnItemFavListener.OnClearAllFavListener();
-                    }
-
-                    // The batch delete runs on a new background thread, after the view has already
-                    // been updated.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mFavDbHelper != null) {
-                                mFavDbHelper.cancelFavList(temp);
-                            }
-                        }
-                    }).start();
+                    // temp was captured when the dialog opened; the list may have changed since,
+                    // so whichever of these houses are still listed leave the view, and all of
+                    // them are deleted from the database on a background thread.
+                    removeFavs(temp, true);
 
                     // The dialog closes right after the thread starts, without waiting for the
                     // delete to finish.
@@ -193,21 +180,9 @@
                 }
             });
         } else if (temp.size() == 1) {
-            // Same all-or-nothing removal as the confirmed path above.
-            if (mList.containsAll(temp)) {
-                mList.removeAll(temp);
-            }
-            notifyDataSetChanged();
-
-            if (mList.size() == 0) {
-                mOnItemFavListener.OnClearAllFavListener();
-            }
-
             // For a single row the delete runs on the calling thread, unlike the background thread
             // used for a batch.
-            if (mFavDbHelper != null) {
-                mFavDbHelper.cancelFavList(temp);
-            }
+            removeFavs(temp, false);
             MyToast.showToastShort(mContext, "刪除選中物件成功~", Constants.TOAST_LOCATION);
         } else {
             MyToast.showToastShort(mContext, "請先選中要刪除的物件~", Constants.TOAST_LOCATION);
@@ -229,30 +204,58 @@
         }
         // No confirmation is asked here, whatever the number of expired rows.
         if (temp.size() > 0) {
-            if (mList.containsAll(temp)) {
-                mList.removeAll(temp);
-            }
-            notifyDataSetChanged();
-
-            if (mList.size() == 0) {
-                mOnItemFavListener.OnClearAllFavListener();
-            }
-
             // Expired rows are deleted from the database on a background thread; the success toast
             // below appears without waiting for it.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mFavDbHelper != null) {
-                        mFavDbHelper.cancelFavList(temp);
-                    }
-                }
-            }).start();
+            removeFavs(temp, true);
 
             MyToast.showToastShort(mContext, "清除過期物件成功~", Constants.TOAST_LOCATION);
         } else {
             MyToast.showToastShort(mContext, "暫無過期物件~", Constants.TOAST_LOCATION);
+        }
+    }
+
+    /**
+     * Takes every listed row that stands for one of the given houses off the list, redraws,
+     * reports an emptied list, then deletes all given houses from the database, including those
+     * no longer listed. The database delete runs on a new thread when inBackground is true and on
+     * the calling thread otherwise.
+     */
+    private synchronized void removeFavs(final List<House> houses, boolean inBackground) {
+        // A reload may have replaced the chosen objects with fresh copies, so the house code
+        // identifies a row as well; empty codes are left out because they identify nothing.
+        Set<String> codes = new HashSet<>();
+        for (House mHouse : houses) {
+            if (!TextUtils.isEmpty(mHouse.getHouseCode())) {
+                codes.add(mHouse.getHouseCode());
+            }
+        }
+
+        Iterator<House> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            House mHouse = iterator.next();
+            if (houses.contains(mHouse) || (mHouse != null && codes.contains(mHouse.getHouseCode()))) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+
+        if (mList.size() == 0) {
+            mOnItemFavListener.OnClearAllFavListener();
+        }
+
+        if (mFavDbHelper == null) {
+            return;
+        }
+        if (inBackground) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mFavDbHelper.cancelFavList(houses);
+                }
+            }).start();
+        } else {
+            mFavDbHelper.cancelFavList(houses);
         }
     }
 
